When the "avatar_host" setting holds only one host, such as "h1" or "h1-", every avatar download fails and each contact is reported as a failed avatar. A setting without a replacement host should leave avatar URLs unchanged so downloads still work.

ChangeTheAvartarUrl reads "avatar_host" from the config. It builds a StringTokenizer with the default whitespace delimiters, calls nextToken("-") for the old host, and then calls nextToken() again for the new one. The only guard is one hasMoreTokens() check made before the first token, and that check still uses the whitespace delimiters. If the value has no second "-"-separated part, the second nextToken() throws NoSuchElementException. This happens inside fillAvatart, which call() wraps in its try, so the exception lands in the catch and the luid goes into mFailIdsList. The config is the same for every worker, so one malformed value makes every avatar in the add and update lists fail. The value "-" is worse: hasMoreTokens() is true under whitespace delimiters, yet nextToken("-") finds no token and throws at once.

I want to tokenize on "-" from the start and rewrite only when countTokens() reports at least two tokens. I could add a second hasMoreTokens() check between the two nextToken calls. That would still leave the "-" case throwing, and it would still assign mHost before we know a pair exists. Tokenizing on "-" directly gives the same tokens as today for well-formed values. For " h1-h2" both forms give " h1" and "h2", because the delimiter switch happens before the first token is read. For "h1-h2-h3" the second token is "h2" in both.

When there are fewer than two tokens, mHost is left untouched. Since the config never varies between workers, it stays null, which is exactly what GetAvatarNetTask receives today when "avatar_host" is absent. Valid pairs keep assigning mHost the old host and rewriting the URL as before. The Javadoc above the method states that a missing second token throws and is recorded as a failure. That statement becomes false and needs rewording.

Examples. With "h1-h2" and a URL containing h1, the URL becomes h2 and mHost is "h1", both now and afterwards. With "h1", today mHost becomes "h1" and then the exception marks the luid as failed. Afterwards the URL is used as given, mHost stays null, and the download goes ahead. A test should pin down "h1", "h1-", "-" and "h1-h2".

@@ -105,9 +105,10 @@
     }
     
     /**
-     * The config value is split at "-". For "h1-h2", nextToken("-") returns "h1" and switches the
-     * delimiter, and the next token is "h2", so a URL containing h1 is rewritten to h2. A value
-     * with no second token makes the second nextToken() throw, which call() records as a failure.
+     * The config value is split at "-". For "h1-h2" the first token is "h1" and the second "h2",
+     * so a URL containing h1 is rewritten to h2 and h1 is kept in mHost. A value with fewer than
+     * two tokens, such as "h1", "h1-" or "-", leaves the URL and mHost untouched, so the avatar is
+     * still downloaded from its own URL instead of being recorded as a failure.
      */
     private String ChangeTheAvartarUrl(String strUrl) {
         Object temp = ModuleManager.getInstance().newModule(IConfig.class).get("avatar_host");
@@ -115,9 +116,10 @@
         String strNewHost = null;
 
         if (temp != null) {
-            st = new StringTokenizer((String) temp);
-            if (st.hasMoreTokens()) {
-                mHost = st.nextToken("-");
+            st = new StringTokenizer((String) temp, "-");
+            // Both the old and the new host must be present before anything is rewritten.
+            if (st.countTokens() >= 2) {
+                mHost = st.nextToken();
                 strNewHost = st.nextToken();
                 if (strUrl.indexOf(mHost) != -1) {
                     strUrl = strUrl.replace(mHost, strNewHost);
